The list-click handler decides between handing the selected entries straight to the reorder callback and opening the reorder dialog by comparing the page count against a fixed 8. Screens that can comfortably show a longer list inline, or that always want the dialog, cannot change that cut-off without copying the whole handler. Callers should be able to choose the limit per use, and existing callers should keep getting exactly today's behaviour, with 8 still the default. The comments should describe the limit that actually applies rather than a hard-coded number.

Today the second behaviour of SelectionAction, kind 1, is built by the four-argument constructor taking pageCount, an l5.k_2 callback, an ArrayList and a T.Z_2 state. When invoked it checks pageCount > 8. If that holds, it sets the state to Boolean.TRUE, which is probably what shows the reorder dialog. Otherwise it casts extra back to l5.k_2 and invokes it with the list stored in callback. The 8 sits inline in the condition and is repeated in the comment above it, so the only way to get a different cut-off is a second copy of the class.

The need is a per-instance limit with 8 as the default. I want that limit to be a final field, as the other fields are. The class is immutable and is probably remembered by the composable that creates it, so a setter would not fit. A field means every constructor has to assign it, which is why the kind 0 constructor is touched as well. It gets the default value and never reads it.

One alternative the code suggests is to reuse pageCount itself, for example by having the caller pass an adjusted count. That would mix two meanings into one number. In kind 0, pageCount is also the upper bound for the picked number, so overloading it further would be confusing. Another option is to reuse extra or callback, since they already swap roles between kinds. Those are Objects that are cast on use, and stuffing an Integer into them would make the swapping scheme even harder to follow. A separate int field named inlineLimit is plain and cheap.

For compatibility, the existing four-argument kind 1 constructor stays with its exact signature and delegates through this(...) to a new five-argument overload, passing DEFAULT_INLINE_LIMIT. The one place that builds kind 1 today passes (index, this.onItemClick, (ArrayList) this.entries, listState). That still resolves to the four-argument constructor, so it gets a limit of 8 and behaves as before. The kind 0 constructor has the different shape (int, T.Z_2, Integer, l5.n_2), and the new overload has five parameters, so there is no overload ambiguity. The kind 0 call that passes limit, selected, number and onPick is unaffected. I expose DEFAULT_INLINE_LIMIT as a public constant so that a caller who wants to express a limit relative to the default can name it.

Example, with the default: pageCount 9 gives 9 > 8, so the state becomes true and the callback is skipped. pageCount 8 gives 8 > 8 false, so extra is invoked with the list. That is identical to the present lines. With the new overload and inlineLimit 12, pageCount 9 now gives 9 > 12 false, and the list goes straight to the callback instead of opening the dialog. pageCount 13 gives 13 > 12 and sets the state.

Edge cases: a limit of 0 sends every positive pageCount to the state, which is a reasonable way to say "always use the dialog". A pageCount of 0 with limit 0 still calls the callback, because the comparison is strict. That matches how the existing > comparison treats equality. A negative limit simply means the dialog is used for every pageCount of 0 or more. I do not reject it, since the comparison stays well defined and no new failure mode is introduced. A very large limit, such as Integer.MAX_VALUE, means the callback is always used, and no overflow is possible because nothing is added.

Comments need mending. The example comment in invoke currently states the thresholds 9 and 8 as if they were fixed. It should say that those numbers hold for the default limit, and mention the zero case. The class-level comment only says the choice depends on pageCount, which remains true. The new field and constructor get short doc comments in the same style as the existing one on callback and extra.

A test should pin down three things. The four-argument constructor keeps the 8 boundary, with 8 calling back and 9 setting the state. The five-argument constructor honours a custom limit on both sides of its boundary. Kind 0 is unchanged, with a number in 1..pageCount forwarded to the l5.n_2 and out-of-range numbers dropped.

@@ -20,20 +20,39 @@
     public final Object extra;
     public final int pageCount;
 
+    /** Default largest pageCount for which kind 1 still hands the list to its callback directly. */
+    public static final int DEFAULT_INLINE_LIMIT = 8;
+
+    /**
+     * For kind 1: when pageCount exceeds this limit the state is set to true instead of invoking
+     * the callback with the list. Kind 0 ignores it.
+     */
+    public final int inlineLimit;
+
     public SelectionAction(int pageCount, T.Z_2 state, Integer value, l5.n_2 onPickByNumber) {
         this.kind = 0;
         this.state = state;
         this.extra = value;
         this.pageCount = pageCount;
         this.callback = onPickByNumber;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
     }
 
     public SelectionAction(int pageCount, l5.k_2 onShowReorder, ArrayList selectedTypes, T.Z_2 reorderDialog$delegate) {
+        this(pageCount, onShowReorder, selectedTypes, reorderDialog$delegate, DEFAULT_INLINE_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen limit: a pageCount of at most inlineLimit hands selectedTypes to
+     * onShowReorder, a larger one sets reorderDialog$delegate to true.
+     */
+    public SelectionAction(int pageCount, l5.k_2 onShowReorder, ArrayList selectedTypes, T.Z_2 reorderDialog$delegate, int inlineLimit) {
         this.kind = 1;
         this.pageCount = pageCount;
         this.extra = onShowReorder;
         this.callback = selectedTypes;
         this.state = reorderDialog$delegate;
+        this.inlineLimit = inlineLimit;
     }
 
     @Override
@@ -63,9 +82,10 @@
                     return unit;
                 }
             default:
-                // Example: pageCount 9 sets the state to true and skips the callback; a pageCount
-                // of 8 or less invokes extra with the list instead.
-                if (pageCount > 8) {
+                // Example: with the default inlineLimit of 8, pageCount 9 sets the state to true and
+                // skips the callback; a pageCount of 8 or less invokes extra with the list instead.
+                // An inlineLimit of 0 routes every positive pageCount to the state.
+                if (pageCount > inlineLimit) {
                     List defaultItems = RoutineScreenKt.defaultItems;
                     state.setValue(Boolean.TRUE);
                 } else {
